The adapter test checks the callbacks that MAX receives, but it says almost nothing about the ad requests the adapter sends. Only one request is examined, for the LEADER width, so a load that asks the server twice, or a show that quietly asks again, would pass. BANNER and MREC are never loaded successfully, so a wrong size for either would go unnoticed. Every step should account for the ad requests it causes, with none expected by default. Each ad-view format should be loaded, played and checked for its requested width: 320, 300 and 728.

The test is organised around the `step` helper. It clears `max.calls`, runs the block, waits for the predicate `until` and returns a copy of the recorded callback strings. That gives a precise view of what the host is told. It gives no view of the other side of the adapter, the requests that go to the ad server, because `step` never looks at the stub.

The only check on that side is the last assertion of the test, which takes the last `/v1/ad` request and expects a `width` of 728. It reads one request and ignores how many came before it. It also covers one format only. MREC appears just above it, but with a null activity, so that call ends in `banner:loadFailed(Missing activity)` and never gets as far as a size.

Two kinds of mistake can therefore slip through. The first is a wrong number of requests. If `loadRewardedAd` sent two ad requests and reported once, the step would still return `listOf("rewarded:loaded")` and the assertion would pass. The second is a wrong size. If MREC were mapped to 320, the present lines would still pass, since the only width they read belongs to LEADER.

For the count, I want the expectation to live in `step`, as an optional `adRequests` parameter with a default of 0. Separate assertions after selected steps would be possible, but they would cover only the steps somebody thought of. With the default of 0, every failing load, every show and every initialize call is also a statement that no ad request is sent, and only the steps that really load an ad have to say otherwise.

The simple way to count would be to compare the number of requests before and after the block. I prefer a running total, kept in `expectedAdRequests`. Steps with the default predicate do not wait for anything asynchronous, so a stray request could reach the stub just after the step has returned. A before-and-after comparison would take that request into the next step's starting value and lose it. A running total still disagrees at the next step, so the failure shows up one step late instead of not at all. A stray request after the very last step would remain unseen, which I accept.

The check belongs after the `waitFor` call. For a load that reports success, the server must have received the request before it could answer, so the request is probably recorded by the time the callback arrives. The existing width assertion already relies on the same order. The failure message includes `max.calls`, because a bare pair of numbers from inside a shared helper would not say which step was running.

For `step` to read the stub on every call, the stub has to exist before the first step. It is a local variable today, started only after the uninitialized loads. I make it a property of the test class, next to `host` and `max`. What must not move is the line that sets `config.serverUrl`, because the first step is about an adapter that has no server configured yet. That assignment stays where it is, so starting the stub earlier does not give the adapter an address any sooner. The zero count in that first step is consequently weak evidence, and I do not claim more for it.

With the new lines, the rewarded load passes `adRequests = 1`, so the expected total becomes 1. If that load sent two requests, the helper would compare 1 with 2 and fail, where the present lines pass. The following show with a null activity expects the total to stay at 1, and so does the real show after it. That pins down that the ad being played is the one already loaded. The interstitial load brings the total to 2, and the three banner loads take it to 5.

For the sizes, I run the existing banner step once for each of BANNER, MREC and LEADER, with 320, 300 and 728 as the expected widths. The LEADER case keeps exactly the callback list and the width it has now. The other two values are the standard widths of those formats. The present lines show only that LEADER becomes 728, so that the adapter sends 320 and 300 in the same `width` field is probable and still has to be checked by running the test. I compare widths only, since `width` is the only size field I know the request to carry.

Repeating the banner step exposes a trap. It currently waits until `max.bannerView` is not null, which is enough when there is only one banner. On the second pass, the recorder probably still holds the view from the first one, so the wait would end at once. The old view would then be attached and played before the new load had reported. I wait for `banner:loaded` in `max.calls` instead. `step` clears that list before each block, so the entry can only come from the current load.

I considered a fresh adapter for every format, but a new instance would probably need its own initialize call, and that would put init callbacks in the middle of a banner check. Loading again on the same adapter is simpler, and it also exercises replacing one banner with another. I use a list of pairs rather than three copied blocks, so that a further format would be a single entry, and the format appears in the width assertion's message.

Two assumptions remain to be confirmed by a run: that a successful initialize fetches no ad in advance, and that a displayed banner does not refresh itself within the short time the test takes. Both seem likely, and if either is wrong, the count will show it. No callback expectation is loosened, and the header comment has to mention the request check and the three banner plays, because it is the place that explains how the steps work.

@@ -1,9 +1,11 @@
 /*
  * Drives a Braviria mediation adapter the way the MAX host does, and checks the exact callback
  * strings MAX receives. It covers loads before initialization, failed and successful initialize
- * calls, and full rewarded, interstitial and banner plays. The step helper clears the shared
- * recorder, runs a block, waits until its predicate holds on the recorded calls and returns a
- * copy, so each assertion sees only its own step's calls. Order matters: the uninitialized loads
+ * calls, full rewarded and interstitial plays, and a banner play in each ad-view format. The step
+ * helper clears the shared recorder, runs a block, waits until its predicate holds on the recorded
+ * calls and returns a copy, so each assertion sees only its own step's calls. It also checks how
+ * many ad requests have reached the server, so a step that should not ask for an ad fails the test
+ * when it does. Order matters: the uninitialized loads
  * run before any server URL is set, initialize runs once the AdServerStub URL is configured, and
  * each show follows a load that reported loaded.
  */
@@ -34,16 +36,35 @@
      * also holds the banner view once one is loaded.
      */
     private val max = MaxHost.Callbacks()
+    /**
+     * The stub starts with the test so that every step can count its requests. Its URL is
+     * configured only after the uninitialized loads.
+     */
+    private val server = AdServerStub.start()
+    /** How many ad requests all the steps so far should have sent, taken together. */
+    private var expectedAdRequests = 0
     private fun newAdapter() = BraviriaMediationAdapter(AppLovinSdk())
 
-    /** The calls MAX received from the step. */
-    private fun step(until: (List<String>) -> Boolean = { true }, block: () -> Unit): List<String> {
+    /**
+     * The calls MAX received from the step, which must send exactly [adRequests] ad requests to the
+     * server.
+     */
+    private fun step(
+        until: (List<String>) -> Boolean = { true },
+        adRequests: Int = 0,
+        block: () -> Unit
+    ): List<String> {
         // Cleared first so calls from earlier steps never appear in this step's list.
         max.calls.clear()
         block()
         // The default predicate is already true, so only steps that pass their own predicate wait
         // for asynchronous callbacks, such as loads that need a server reply.
         MaxHost.waitFor("MAX callbacks") { until(max.calls) }
+        // The running total is compared, not the step's own share, so a request that arrives after
+        // its step has returned still fails the next step.
+        expectedAdRequests += adRequests
+        assertEquals("ad requests sent up to the step with ${max.calls}", expectedAdRequests,
+            server.requests("/v1/ad").count())
         // A copy is returned because the next step clears this same list.
         return max.calls.toList()
     }
@@ -60,7 +81,7 @@
             adapter.loadInterstitialAd(params, host, max)
             adapter.loadAdViewAd(params, MaxAdFormat.BANNER, host, max)
         })
-        val server = AdServerStub.start()
+        // From here on the adapter has a server to ask, so the request counts become meaningful.
         Braviria.getInstance().config.serverUrl = server.url()
         // A null parameters object, a null app id and an empty app id each report failure.
         assertEquals(List(3) { "init:INITIALIZED_FAILURE" }, step {
@@ -83,8 +104,11 @@
             adapter.loadRewardedAd(null, host, max)
             adapter.loadRewardedAd(MaxHost.responseParams(""), host, max)
         })
-        // The load goes to the server, so this step waits for its first callback.
-        assertEquals(listOf("rewarded:loaded"), step({ it.isNotEmpty() }) { adapter.loadRewardedAd(params, host, max) })
+        // The load goes to the server, so this step waits for its first callback and accounts for
+        // one ad request. The shows after it must play that ad without asking for another.
+        assertEquals(listOf("rewarded:loaded"), step({ it.isNotEmpty() }, adRequests = 1) {
+            adapter.loadRewardedAd(params, host, max)
+        })
         // A null activity at show time fails the display instead of showing the loaded ad.
         assertEquals(listOf("rewarded:displayFailed(Missing activity)"), step { adapter.showRewardedAd(params, null, max) })
         // Only the rewarded play reports userRewarded between clicked and hidden; the interstitial
@@ -94,7 +118,9 @@
             MaxHost.playFullScreenAd(host)
         })
 
-        assertEquals(listOf("interstitial:loaded"), step({ it.isNotEmpty() }) { adapter.loadInterstitialAd(params, host, max) })
+        assertEquals(listOf("interstitial:loaded"), step({ it.isNotEmpty() }, adRequests = 1) {
+            adapter.loadInterstitialAd(params, host, max)
+        })
         assertEquals(listOf("interstitial:displayed", "interstitial:clicked", "interstitial:hidden"), step {
             adapter.showInterstitialAd(params, host, max)
             MaxHost.playFullScreenAd(host)
@@ -106,17 +132,23 @@
             adapter.loadAdViewAd(params, MaxAdFormat.NATIVE, host, max)
             adapter.loadAdViewAd(params, MaxAdFormat.MREC, null, max)
         })
-        // Waits for all three calls, because loading, attaching the view and playing it happen in
-        // sequence.
-        assertEquals(listOf("banner:loaded", "banner:displayed", "banner:clicked"), step({ it.size == 3 }) {
-            adapter.loadAdViewAd(params, MaxAdFormat.LEADER, host, max)
-            // The recorder sets bannerView only on load, so the view is attached to the host's
-            // content before the banner is played.
-            MaxHost.waitFor("banner") { max.bannerView != null }
-            host.setContentView(max.bannerView)
-            MaxHost.playBannerAd(max.bannerView!!)
-        })
-        // LEADER size leads to a width of 728 in the last ad request sent to the server.
-        assertEquals(728, server.requests("/v1/ad").last().json()!!.getJSONObject("params").getInt("width"))
+        // Every ad-view format is loaded in turn on the same adapter, each with its own width.
+        val widths = listOf(MaxAdFormat.BANNER to 320, MaxAdFormat.MREC to 300, MaxAdFormat.LEADER to 728)
+        for ((format, width) in widths) {
+            // Waits for all three calls, because loading, attaching the view and playing it happen
+            // in sequence.
+            assertEquals(listOf("banner:loaded", "banner:displayed", "banner:clicked"), step({ it.size == 3 }, adRequests = 1) {
+                adapter.loadAdViewAd(params, format, host, max)
+                // bannerView may still hold the previous format's view, so the wait is for this
+                // load's own call. The view is then attached to the host's content before the
+                // banner is played.
+                MaxHost.waitFor("banner") { "banner:loaded" in max.calls }
+                host.setContentView(max.bannerView)
+                MaxHost.playBannerAd(max.bannerView!!)
+            })
+            // The format decides the width in the last ad request sent to the server.
+            assertEquals("width requested for $format", width,
+                server.requests("/v1/ad").last().json()!!.getJSONObject("params").getInt("width"))
+        }
     }
 }
